The history screen never says which day it asked for, and when the service returns no events it stays blank, looking just like a slow load. Show the day in the toolbar from the start, and the number of events once they arrive.

Right now load formats the current date as MMdd, puts it in the request address and drops it. When the reply arrives, the UI-thread block adds the list to items and notifies the adapter, and that is all. If the list is empty, addAll adds nothing, so the user cannot tell a day without events from a request that is still running.

The toolbar is already bound in onCreate, so its subtitle is a natural home for both facts. A toast for the empty case alone would vanish after a moment and still leave the day unnamed. I hand the binding to load instead of keeping it in a field, since only this method needs it. The day goes up before the worker thread starts, on the main thread, and the count is set in the existing runOnUiThread block, so no view is touched from the worker.

One detail matters around midnight: formatting two separate new Date() values could name one day and request another. I take a single Date and format it twice. On 4 July the request carries 0704 as it does today, and the subtitle reads 7月4日. With twelve events it becomes 7月4日 共12条. With an empty list, which today changes nothing on screen, it becomes 7月4日 共0条. I count items after the append, so the number matches what the adapter holds. If the request fails, the success block never runs and the day stays without a count, which is honest beside the failure toast.

The order and content of items stay as they are, which matters because the existing test reads gk from the first entry through the adapter. A new test should pin the subtitle before the reply, after a filled list, after an empty one and after a failure. Whether the toolbar's height leaves comfortable room for a subtitle still has to be checked in the layout.

@@ -51,14 +51,21 @@
         binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 1));
         adapter = new HistoryAdapter(this, items);
         binding.rv.setAdapter(adapter);
-        load();
+        load(binding);
     }
 
-    /** Asks the history service for today's events (title, lsdate, gk) on a worker thread. */
-    private void load() {
+    /**
+     * Asks the history service for today's events (title, lsdate, gk) on a worker thread. The
+     * toolbar's subtitle names the day asked for, and gains the number of events on success.
+     */
+    private void load(ActivityHistoryBinding binding) {
+        // One Date serves both the subtitle and the request, so they agree around midnight.
+        Date today = new Date();
+        String day = new SimpleDateFormat("M月d日", Locale.CHINA).format(today);
+        binding.toolbar.setSubtitle(day);
         // The date is four digits, month then day, both zero-padded.
         String url = ToolHosts.of(ToolHosts.HISTORY) + "/lishi/index?key=YOUR_API_KEY&date="
-                + new SimpleDateFormat("MMdd", Locale.CHINA).format(new Date());
+                + new SimpleDateFormat("MMdd", Locale.CHINA).format(today);
         // The blocking call runs off the main thread; results come back only through
         // runOnUiThread.
         new Thread(() -> {
@@ -73,6 +80,8 @@
                     // Appended rather than replaced; load runs once, from onCreate.
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A count of 0 tells a day without events from a reply still on its way.
+                    binding.toolbar.setSubtitle(day + " 共" + items.size() + "条");
                 });
             } catch (IOException | RuntimeException e) {
                 // IO errors and the parsing exceptions above both show the same toast.
